A release-versions object has to hold at least one release-version according to its schema, but nothing in the class tells a caller when it does not. An empty list is accepted silently, and so is a list holding null entries, so a tool that assembles a definition only learns of the mistake later, if at all. Callers need a way to ask whether the content is acceptable before they write it, with each problem reported through the usual JAXB validation event handler. Asking must be optional and must not alter the object; existing reading and filling stays as it is.

The schema fragment in the class comment declares the release-version element with maxOccurs unbounded and no minOccurs, which in XML Schema means one or more. The field carries the same promise through required = true. Yet getReleaseVersion creates an empty ArrayList when the field is null and hands it out, and the comment there openly says that an empty list is still allowed. So the rule is written down twice and checked nowhere in this code.

The required attribute does not help at run time. In JAXB it influences the schema generated from the annotated class; it does not make the marshaller refuse an object whose list is empty. A reader who sees required = true can easily believe otherwise, so I want a short comment on the field that says so.

There is a second way for the content to go wrong. The getter returns the live list, and an ArrayList accepts null. Such an entry counts in size(), so a caller that looks only at the size believes a release is there. On output a null entry most likely just vanishes, because the element is not declared nillable, though that depends on the JAXB runtime and I would not build on it. Either way it is not a release-version.

The objects come into being without content: ObjectFactory.createReleaseVersionsType returns a plain new ReleaseVersionsType, and ReleaseVersionDefType.getReleaseVersions passes the object on to whoever holds the definition. A half-filled object is therefore a normal intermediate state. That rules out enforcing the rule in the getter, since the very first call on a fresh object has to return an empty list for the caller to add to.

It also makes me wary of a beforeMarshal callback that throws. Any code that writes an empty list today would start to fail, and the present comment says an empty list is tolerated. Full schema validation through Marshaller.setSchema remains possible, but it needs the schema at hand and a document being written, whereas the question here can be answered from the list alone. An explicit method that the caller chooses to invoke is the compatible answer.

For the shape of that method I take what JAXB already offers: validate(ValidationEventHandler handler), returning a boolean. The class lives on javax.xml.bind annotations, so the handler type brings no new library, and a caller can pass the standard ValidationEventCollector or the handler it already gives to its unmarshaller. Inventing a problem type of our own, or throwing on the first fault, would make it harder to show a user everything that is wrong at once.

Each problem becomes a ValidationEventImpl with severity ERROR and a ValidationEventLocatorImpl built on this object. ERROR is the right level because a missing mandatory element breaks the schema but does not stop the check from going on; FATAL_ERROR would make common handlers give up early. The locator matters when a definition contains several such objects and one handler collects events from all of them, since getObject then leads back to the one at fault.

I keep finding and reporting apart. A private findProblems walks the list and gathers the messages, and only then does validate call the handler. If the handler were called in the middle of the loop, one that repairs the list by removing a null entry would trigger a ConcurrentModificationException from the iterator. With the messages gathered first, the handler may do what it likes to the list. The returned value then describes the content as it was when validate began, and the method comment should say so.

The handler contract is respected in the ordinary way: true from handleEvent means carry on, false means no further events. Stopping early must not change the answer, so validate returns whether the gathered problems are empty, regardless of how many were delivered. A null handler is accepted for the caller who only wants the boolean; the loop ends at once and the result is the same.

The check reads the releaseVersion field directly and does not go through the getter. The getter would create a list as a side effect, and asking a question about an object should leave it alone. A null field simply means that nothing has been put in yet, which findProblems treats like an empty list.

Take a fresh object first. Under the present lines the only thing to ask is getReleaseVersion().isEmpty(), which answers true and leaves a new ArrayList in the field, and the caller must know on its own that this is a fault. Under the new lines validate(handler) sends one event, "at least one release-version element is required", and returns false, with the field still null.

Now take a list holding a, null and b. Today size() gives 3 and isEmpty() gives false, so nothing looks amiss. With the new method the handler receives "release-version entry at index 1 is null" and the result is false; the count of real entries is 2, so the missing-element message does not appear. The index is zero-based so that it can be fed straight to get on the list. A list holding nothing but one null gives both messages, first the entry at index 0 and then the missing element, which is accurate because neither fault explains the other fully. A list holding just a yields no event and true.

I do not descend into the ReleaseVersionType objects. Their own required content is their business, and the comment on validate should state the limit so that nobody reads true as a full schema check. I also add no field to the class: with XmlAccessType.FIELD an instance field would be bound to XML unless excluded, and propOrder names releaseVersion alone. The helpers are plain methods, so the binding and the written form are not touched. The comments on the class and on the getter should point to the check, since the remark that an empty list is allowed otherwise leaves a reader without the next step.

A test should pin down the four lists above with their messages and order, using a collecting handler. It should also cover a handler that returns false after the first event of the single-null list, expecting one event and still false; a null handler giving the same boolean; a handler that clears the list while being called, expecting no exception; and the locator's object being the checked instance. One more case is worth having: a fresh object that has been validated still hands out an empty, usable list from getReleaseVersion afterwards.

@@ -6,10 +6,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * <p>
@@ -31,11 +35,19 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The schema asks for one or more release-version elements. An object of this
+ * class may hold fewer while it is being filled; use
+ * {@link #validate(ValidationEventHandler)} to find out whether its content is
+ * acceptable.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "release-versionsType", propOrder = { "releaseVersion" })
 public class ReleaseVersionsType implements Cloneable{
 
+    // "required" only affects a schema generated from this class, it does not make JAXB
+    // reject an empty list. See validate for the check.
     @XmlElement(name = "release-version", required = true)
     protected List<ReleaseVersionType> releaseVersion;
 
@@ -49,6 +61,10 @@
 	 * <CODE>set</CODE> method for the releaseVersion property.
 	 * 
 	 * <p>
+	 * The list is not checked while it is modified. Call
+	 * {@link #validate(ValidationEventHandler)} once it has been filled.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -58,17 +74,73 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
-	 * {@link ReleaseVersionType }
+	 * {@link ReleaseVersionType }. The list accepts <CODE>null</CODE> as well,
+	 * but such an entry does not count as a release-version.
 	 * 
 	 * 
 	 */
     public List<ReleaseVersionType> getReleaseVersion() {
         // maxOccurs has no matching minOccurs in the schema, so at least one element is expected,
-        // though an empty list is still allowed here.
+        // though an empty list is still allowed here: callers need it to add the first element.
+        // validate reports a list that stayed empty.
         if (releaseVersion == null) {
             releaseVersion = new ArrayList<ReleaseVersionType>();
         }
         return this.releaseVersion;
+    }
+
+    /**
+     * Checks whether the release-version list satisfies the schema: it must
+     * contain at least one release-version and no <CODE>null</CODE> entries.
+     * The content of the single {@link ReleaseVersionType } objects is not
+     * checked.
+     * 
+     * <p>
+     * Every problem is passed to the handler as an event of severity
+     * {@link ValidationEvent#ERROR}, until the handler returns
+     * <CODE>false</CODE>. The result describes the list as it was when this
+     * method was called, even if the handler modifies it.
+     * 
+     * @param handler
+     *            receives the problems, may be <CODE>null</CODE> if only the
+     *            result is of interest
+     * @return <CODE>true</CODE> if no problem was found
+     */
+    public boolean validate(ValidationEventHandler handler) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            if (handler == null || !handler.handleEvent(createEvent(problem))) {
+                break;
+            }
+        }
+        return problems.isEmpty();
+    }
+
+    // Reads the field and not the getter, so that a check never creates the list.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        int present = 0;
+        if (releaseVersion != null) {
+            int index = 0;
+            for (ReleaseVersionType version : releaseVersion) {
+                if (version == null) {
+                    problems.add("release-version entry at index " + index + " is null");
+                } else {
+                    present++;
+                }
+                index++;
+            }
+        }
+        if (present == 0) {
+            problems.add("at least one release-version element is required");
+        }
+        return problems;
+    }
+
+    // The locator leads a handler shared by several objects back to this one.
+    private ValidationEvent createEvent(String message) {
+        return new ValidationEventImpl(ValidationEvent.ERROR, message,
+                new ValidationEventLocatorImpl(this));
     }
 
     // Builds a new releaseVersion list on the clone and fills it with clones of each
